A file transfer offer received from a peer may carry an a=file-date line with the file's creation, modification and read times. Today that line is ignored. Every FileInfo built from a received buffer has no times at all, and the log dump always shows null for the three dates. The receiving side should pick up whichever of these dates the peer sends, in the usual mail-style date format, and show them when the info is logged. A missing, partial or malformed file-date line must still be accepted, leaving the unknown dates empty, so offers that work today keep working.

The buffer constructor reads four attribute lines: a=file-selector, a=file-disposition, a=chunk-size and a=zipped. It never assigns times, and a comment in toString says so: instances parsed from a buffer never set times, so the modified line prints null. FileTimes holds only a modified field. toString prints a hard-coded null for the creation and last-read lines, with comments saying those times are not tracked. A received file therefore never knows its creation, modification or last-read time, even when the offer states them.

The path constructor is a different case. It fills times.modified from File.lastModified() and cannot learn a creation or read time through java.io.File. So the new fields are only filled on the receiving side. The local side keeps exactly what it has now: a FileTimes with modified set and the other two left null.

I start by giving FileTimes creation and read fields next to modified. FileTimes is public and may be read elsewhere, so I only add fields and rename nothing. toString then prints times.creation and times.read through the same null-safe expression it already uses for times.modified. The three comments that would become false get new wording: they say that only a file-date line supplies these dates, and that a buffer without a usable one leaves times null.

The parsing goes at the end of the buffer constructor, after zipped. It reads the line with the same getStrValueUptoSlashR call and the same limit of 150 the other attributes use. A line carrying all three dates in the usual format comes to roughly 130 characters, so it fits. One detail matters here. The zipped step is the only one that does not call tmpBuffer.reset() after reading. If the new read reused tmpBuffer as it stands, the file-date text would probably be appended after whatever zipped left behind, such as "true". So I add the missing reset after zipped, and another after copying the file-date value out.

I pull each date out with a small static helper rather than the substring arithmetic the file-selector parsing uses. That parsing throws StringIndexOutOfBoundsException whenever a marker is missing. For a mandatory selector that may be acceptable, but file-date is optional, and each of its three parameters is optional on its own. Copying that style would turn a peer that sends only modification into a failed offer. The helper looks for the parameter name, requires an opening quote immediately after it and a closing quote somewhere later, and returns null in every other case. A value that is unquoted, unterminated or missing therefore yields no date instead of an exception.

For the date text I use SimpleDateFormat with Locale.US, so day and month names parse whatever the device locale is. I set it non-lenient, so "32 May" is rejected rather than rolled over. I try two patterns, "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the leading day of week, because that day name is optional in this date style. The Z pattern accepts numeric offsets such as +0000 and, when parsing, also general zone names such as GMT. A new formatter is created for each value because SimpleDateFormat is not thread-safe. A static shared instance would be a hazard if two offers are parsed at the same time, and a few formatters per received offer cost nothing worth caching. A date that matches neither pattern is logged with Timber.i, as the rest of the class logs, and becomes null.

I assign this.times only when at least one of the three dates parsed. A buffer with no file-date line, or one where nothing usable was found, leaves times null exactly as today. toString then still prints null for all three, and any caller that checks times for null sees no difference. The extra parsing adds no new exception to the constructor. An empty value from getStrValueUptoSlashR, which is probably what an absent marker produces given how the zipped line is handled, skips the block altogether.

One example with the new lines: a buffer containing the line a=file-date:creation:"Mon, 06 May 2024 10:15:30 +0000" modification:"Tue, 07 May 2024 08:00:00 +0200". Today times stays null and toString prints null three times. With the change, creation is the instant 2024-05-06 10:15:30 UTC and modified is 2024-05-07 06:00:00 UTC, because the +0200 offset is applied. read stays null because that parameter is absent. times is set, so toString prints the two dates and null for last read. A second example: a=file-date:modification:"yesterday". The quotes are in place, so the helper reaches the formatters, both patterns fail, it logs and returns null. With all three dates null, times is left unset, and the result matches today.

The search for parameter names needs a moment's thought. indexOf finds the first occurrence, and none of "creation:", "modification:" or "read:" appears inside another name or inside a date value in this format. The order of the three parameters on the line therefore does not matter. Stray characters after the closing quote, such as a trailing carriage return, are never looked at, because only the text between the quotes is parsed, and that text is trimmed first.

On the sending side nothing changes. The path constructor and the invite built from it in the send queue never touch the new fields, so what goes over the wire is untouched. The receive manager and FileReceiver keep getting the same FileInfo, with times present only when the peer stated dates. They probably only read name, size, hash and chunk size, though I still have to check that none of them assumes times is always null for received offers. The file header comment lists the attribute lines the buffer constructor reads, so I extend it to mention the optional file-date line. The only other edits are the two java.text imports and java.util.Locale.

A test should build a ByteArray holding a complete valid offer plus a file-date line, and assert each of the three Date values against fixed epoch milliseconds, so the device time zone cannot affect the result. Further cases: no file-date line, which should leave times null; a line with only read, which should give a non-null times with creation and modified null; a value without a day-of-week prefix; an unquoted value; and an impossible date such as 31 Feb, which should come out null rather than rolling into March. A last case should put zipped:true just before file-date and confirm that creation still parses, which would catch a missing reset of tmpBuffer after the zipped read.

@@ -2,7 +2,8 @@
  * Builds the metadata for one file transfer in one of two ways. The path constructor reads a local
  * file and fills in its name, MIME type (looked up from the extension), size, modification time
  * and an MD5 hex digest. The ByteArray constructor parses the same values from the peer's text
- * attribute lines: file-selector, file-disposition, chunk-size and zipped. All fields are public
+ * attribute lines: file-selector, file-disposition, chunk-size and zipped, plus the optional
+ * file-date line for creation, modification and read times. All fields are public
  * and mutable, and toString renders them for logging.
  */
 package app.filetransfer;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,6 +31,11 @@
   public int chunkSize;
   public boolean zipped;
   public String path;
+
+  // Date-time layouts accepted in a peer's a=file-date line; the day of week is optional.
+  private static final String[] FILE_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z"
+  };
 
   /**
    * If the path is null or the file does not exist, every field keeps its default (null strings,
@@ -123,14 +132,15 @@
     sb.append("File is zipped : ");
     sb.append(this.zipped).append("\n");
     sb.append("File date Creation : ");
-    // creation time is not tracked
-    sb.append((Object) null).append("\n");
+    // Only a peer's file-date line supplies a creation time; local files leave it null.
+    sb.append(this.times == null ? null : this.times.creation).append("\n");
     sb.append("File date Modified : ");
-    // Instances parsed from a buffer never set times, so this prints null for them.
+    // Instances parsed from a buffer without a usable file-date line leave times null, so this
+    // prints null for them.
     sb.append(this.times == null ? null : this.times.modified).append("\n");
     sb.append("File date last Read : ");
-    // last read time is not tracked
-    sb.append((Object) null).append("\n");
+    // Only a peer's file-date line supplies a read time; local files leave it null.
+    sb.append(this.times == null ? null : this.times.read).append("\n");
     return sb.toString();
   }
 
@@ -170,10 +180,59 @@
     buffer4a.getStrValueUptoSlashR("a=zipped:", tmpBuffer, 150);
     // Only the exact text "true" sets zipped; anything else, including "TRUE", leaves it false.
     this.zipped = tmpBuffer.toString().equals("true");
+    tmpBuffer.reset();
+
+    // filedate parse...
+    buffer4a.getStrValueUptoSlashR("a=file-date:", tmpBuffer, 150);
+    String fileDate = tmpBuffer.toString();
+    tmpBuffer.reset();
+    // The line and each of its dates are optional; times is only set when at least one date
+    // parses, so a missing or unusable line leaves it null as before.
+    if (fileDate.length() > 0) {
+      FileTimes ft = new FileTimes();
+      ft.creation = parseFileDate(fileDate, "creation:");
+      ft.modified = parseFileDate(fileDate, "modification:");
+      ft.read = parseFileDate(fileDate, "read:");
+      if (ft.creation != null || ft.modified != null || ft.read != null) {
+        this.times = ft;
+      }
+    }
+    // filedate parse end
+  }
+
+  /**
+   * Reads the quoted date-time that follows the given parameter name in an a=file-date value, for
+   * example modification:"Mon, 06 May 2024 10:15:30 +0000". Returns null when the parameter is
+   * absent, not quoted, or not in a recognised format.
+   */
+  private static Date parseFileDate(String fileDate, String param) {
+    int start = fileDate.indexOf(param);
+    if (start < 0) {
+      return null;
+    }
+    int open = fileDate.indexOf('"', start + param.length());
+    int close = open < 0 ? -1 : fileDate.indexOf('"', open + 1);
+    if (open != start + param.length() || close < 0) {
+      return null;
+    }
+    String value = fileDate.substring(open + 1, close).trim();
+    for (String pattern : FILE_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(value);
+      } catch (ParseException e) {
+        // try the next pattern
+      }
+    }
+    Timber.i("unparsable file-date " + param + " " + value);
+    return null;
   }
 
   public final class FileTimes {
+    public Date creation;
     public Date modified;
+    public Date read;
   }
 
   public final String getPath() {
